The cross grave stone rebuilds its outline shape from scratch on every outline query. Each call creates three fresh boxes and unions them, even though the result depends only on which way the block faces, and there are only four possible answers. Outline queries run very often: cursor targeting every frame, and movement or collision checks whenever something is nearby. A graveyard full of these blocks makes that repeated work add up. The outline should be computed once per facing and simply looked up afterwards. The shapes the block reports must stay exactly as they are today.

Right now m_5940_ switches on the FACING value of the state. Each branch calls m_49796_ three times to make three boxes: the post from 6.5 to 9.5 and 0 to 19, and two arms 11 to 14 high. It then passes all three to Shapes.m_83124_ to merge them into one VoxelShape. All of this happens on every call. The inputs that matter are only the FACING value, and the arguments in each branch are literal numbers. So every call for a given direction builds an identical shape, and then the garbage collector throws it away.

The outline method is one of the most frequently called methods a block has. The game asks for it when deciding what the player's cursor is on, when drawing the selection box, and in various entity and placement checks. Merging voxel shapes is not a trivial operation, because it computes a combined representation of the boxes. Doing it three boxes at a time, on every call and for every grave in view, is wasted work on a hot path. The output has only four possible values and never changes.

The fix that fits the code is to build each of the four unions once, in static final fields, and have the switch return the matching one. VoxelShape instances are immutable, so sharing a single instance across every state and every call is safe. Nothing can modify the shape that another caller also holds. m_49796_ is a static helper, so it can be used in static field initialisers just as it is used in the instance method today. The fields only need Shapes and the box helper. They do not depend on FACING or on anything set up in the constructor, so class initialisation order is not a concern.

I considered two other ways to do this. One is to compute the shape per BlockState when the states are created. But this block has eight states, two values of WATERLOGGED for each of four facings, and WATERLOGGED has no effect on the outline. Keying on the state would double the cached shapes for no gain and would need more machinery. Another is an EnumMap from Direction to shape. That would need a new import and a lookup, while the existing switch already expresses the mapping clearly and cheaply. Keeping the switch and returning constants changes the least and keeps the NORTH, EAST, WEST and default structure recognisable.

I keep four separate constants, one per branch, including a separate one for the default case. The header comment already says that NORTH and the default case list the same pieces, just in a different order: the 9.5 to 14.5 arm first for NORTH, and the 1.5 to 6.5 arm first for default. It is tempting to fold them into one constant. But the task is to keep the reported shapes exactly as they are, and keeping each union in its original argument order means every branch yields what it yields today. I name the fourth one SHAPE_DEFAULT rather than naming it after a direction, because it is the fallback branch. In practice it is what SOUTH gets, since FACING only holds horizontal values.

Here is an example. A state with FACING NORTH currently makes m_5940_ allocate three boxes and one merged shape on each call. Two consecutive calls return two distinct objects with the same geometry: the post plus arms spanning 1.5 to 6.5 and 9.5 to 14.5 on the first coordinate. After the change, both calls return the SHAPE_NORTH instance itself, with the same geometry and no allocation. A state facing EAST that is also waterlogged takes the EAST branch both before and after, because WATERLOGGED was never read in the outline method. It now gets SHAPE_EAST, with its arms from 9.5 to 14.5 and 1.5 to 6.5 on the third coordinate.

The one thing a caller could notice is object identity. Repeated calls now return the same object, where before they returned fresh ones. I don't expect anything to depend on receiving a fresh VoxelShape. Shapes are meant to be shared, and vanilla blocks routinely return static shape constants from this same method. The world, the position and the collision context were already ignored by this method, so that stays the same.

Some comments have to follow the code. The class header says the outline method builds its shape from FACING. After the change it picks a shape that was built in advance, so I reword that sentence. The method's own doc comment describes the three pieces and their ranges, and those stay accurate. I add a sentence saying that the four unions are built once and the method only selects among them. The comment in m_5909_ contrasts it with m_5940_, saying this one returns one fixed shape for every FACING. That is still true, so it stays.

m_5909_ itself returns Shapes.m_83040_(), which is already a shared constant from the library, so it needs no change. The other overrides, such as the light and fluid queries and the placement and rotation logic, are not part of the outline path and stay as they are.

A test should pin down two things. First, for each of NORTH, EAST, SOUTH and WEST, combined with both WATERLOGGED values, the outline's bounding box and its box list should match the shape the old inline construction produced. In particular the post should reach 19 high and the arms should sit on the correct axis for EAST and WEST. Second, two calls with the same FACING should return the identical instance, so the hot path really does no merging. A check that the waterlogged and dry states with the same facing share one instance would also confirm that WATERLOGGED stays out of the outline.

@@ -1,7 +1,7 @@
 /*
  * Defines a decorative cross-shaped block whose state carries a horizontal FACING and a
- * WATERLOGGED flag. The placement method sets both values, and the outline method builds its shape
- * from FACING. WATERLOGGED decides which fluid the state reports, and whether m_7417_ makes its
+ * WATERLOGGED flag. The placement method sets both values, and the outline method picks one of four
+ * shapes built in advance, chosen by FACING. WATERLOGGED decides which fluid the state reports, and whether m_7417_ makes its
  * extra call to the level. Picking the block gives back the plain registered item, built without
  * either property.
  */
@@ -40,6 +40,14 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Outline shapes for each FACING, built once when the class is loaded instead of on every
+	// outline query. VoxelShapes are immutable, so all states and all callers share these
+	// instances. Each union keeps the piece order of the branch it serves in m_5940_.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 19, 9.5), m_49796_(9.5, 11, 6.5, 14.5, 14, 9.5), m_49796_(1.5, 11, 6.5, 6.5, 14, 9.5));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 19, 9.5), m_49796_(6.5, 11, 9.5, 9.5, 14, 14.5), m_49796_(6.5, 11, 1.5, 9.5, 14, 6.5));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 19, 9.5), m_49796_(6.5, 11, 1.5, 9.5, 14, 6.5), m_49796_(6.5, 11, 9.5, 9.5, 14, 14.5));
+	private static final VoxelShape SHAPE_DEFAULT = Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 19, 9.5), m_49796_(1.5, 11, 6.5, 6.5, 14, 9.5), m_49796_(9.5, 11, 6.5, 14.5, 14, 9.5));
+
 	public CrossGraveStoneBlock() {
 		// The chain sets the BASEDRUM instrument, a sound type, the value 1f and a predicate that
 		// answers false for every state, getter and position; the other calls take no arguments.
@@ -73,26 +81,21 @@
 	 * coordinates and 0 to 19 on the second, plus two arms 11 to 14 high and 3 thick. NORTH and
 	 * the default case list the same pieces, with the arms spanning 1.5 to 6.5 and 9.5 to 14.5 on
 	 * the first coordinate. EAST and WEST place those same arm ranges on the third coordinate
-	 * instead.
+	 * instead. The four unions are built once into static fields; this method only picks the one
+	 * that matches FACING and allocates nothing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 19, 9.5), m_49796_(9.5, 11, 6.5, 14.5, 14, 9.5), m_49796_(1.5, 11, 6.5, 6.5, 14, 9.5));
-			break;
+			return SHAPE_NORTH;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 19, 9.5), m_49796_(6.5, 11, 9.5, 9.5, 14, 14.5), m_49796_(6.5, 11, 1.5, 9.5, 14, 6.5));
-			break;
+			return SHAPE_EAST;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 19, 9.5), m_49796_(6.5, 11, 1.5, 9.5, 14, 6.5), m_49796_(6.5, 11, 9.5, 9.5, 14, 14.5));
-			break;
+			return SHAPE_WEST;
 		default:
-			shape = Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 19, 9.5), m_49796_(1.5, 11, 6.5, 6.5, 14, 9.5), m_49796_(9.5, 11, 6.5, 14.5, 14, 9.5));
-			break;
+			return SHAPE_DEFAULT;
 		}
-		return shape;
 	}
 
 	@Override
